When the server returns several shop-binding changes, the main screen opens one dialog per change at the same moment, so they pile on top of each other. The rider sees only the last one and has to dig through the rest. Selecting the home tab fetches the notices again, so while earlier dialogs are still open the same notices are stacked a second time.

Binding-change notices should appear one at a time, in the order the server sends them. A notice that is already waiting or on screen should not be shown again when the list is fetched once more.

Right now the code-111 branch of onRemoteDataCallBack walks the returned List<ChangeBindBean> and, for each entry that opens a dialog, either calls showBindIknow or builds a CommonCheckDialog and shows it right away. Each dialog goes to getSupportFragmentManager() with no awareness of the others. The existing comment already says a list with several entries stacks several dialogs. The rider therefore gets a pile of overlapping "温馨提示" dialogs with the last entry on top, which reverses the order the server chose.

A second source of duplicates: the tab listener calls mUserInfoPresenter.shopChangeBindingNotice() every time tab 0 is selected, and initData calls it once at start. The server probably keeps returning a notice until martChangeUpdate acknowledges it. Switching to the profile tab and back while the first batch is still open then stacks the whole batch a second time. Nothing in the current code remembers what is already on screen.

Take a list of three entries: A with firstSignShopSuccess 0 and noticeId 7, B with operation type 5 and noticeId 8, C with type 3 and noticeId 9. Today the loop opens three tip dialogs at once, with C on top. If the rider then switches to the profile tab and back to tab 0 before tapping anything, the same reply opens three more, so six dialogs are on screen. With the new behaviour, A is shown alone. Tapping "我知道了" acknowledges notice 7 and opens B, then C. The repeated fetch queues nothing, because ids 7, 8 and 9 are all still in flight.

I plan to keep a FIFO of pending ChangeBindBeans (an ArrayDeque), a flag for whether a binding dialog is currently on screen, and a set of notice ids that are queued or showing. The code-111 branch only enqueues entries and then calls a small pump method. The pump pops entries until one actually opens a dialog, or until the queue runs out. Each dialog's button callbacks report back that the dialog has closed, which releases its id, clears the flag and pumps again.

The per-entry decision logic moves unchanged into its own method that returns whether a dialog was opened. That return value matters. Some branches open nothing: operation type 1 or 2 with a shopSigned value other than 0 or 1, and any unknown operation type. If the pump marked those as showing, the queue would stall forever. When the method returns false, the pump releases the id and moves on to the next entry. The messages, the dialog titles, the left/right meanings of deliverySignShop(…, false/true, …) and the firstSignShopSuccess == 0 short-cut all stay exactly as they are. Apart from the indentation, each branch that opens a dialog now returns true (the `continue` among them), and the method ends with `return false`.

For de-duplication I key on String.valueOf(getNoticeId()). The code only ever compares the id against null, so I don't want to depend on its concrete type. Converting it to a string gives stable equality whatever the boxed type is. Entries with a null noticeId cannot be matched and are always queued. That mirrors the current behaviour, where such notices are never acknowledged and so probably keep coming back anyway. I only dedupe while a notice is pending or on screen. Once its button has been tapped, the id leaves the set. If the acknowledgement to the server fails and a later fetch returns the same notice, it is shown again, which is correct. Keeping a permanent "seen" set would hide it for the rest of the session.

I also considered reusing one dialog and swapping its text, or merging all messages into a single dialog. Neither fits. CommonCheckDialog needs per-entry buttons that call deliverySignShop with that entry's getCurrentShopId(). The tip dialog acknowledges each notice separately through martChangeUpdate with its own bindBean, businessId and operation type. A queue keeps every existing per-entry action intact and only changes when each dialog appears.

In showBindIknow, the right-button callback currently returns early when getNoticeId() is null. I reshape it so the acknowledgement happens inside an `if (noticeId != null)` block, and the "closed" notification always runs afterwards. Otherwise a null-id notice would block the queue. The acknowledgement call keeps its arguments and order, so what the server receives is unchanged. The comment there needs updating so it mentions that the next queued notice follows.

For the CommonCheckDialog branch, both onClickLeftBtn and onClickRightBtn already call dialog.dismiss(). I add the closed notification right after the dismiss, so the next dialog opens only after the current one has been asked to go away. For the tip dialog, the callback code calls no dismiss itself, so that dialog probably dismisses itself around its callback. Opening the next fragment from inside the callback should be fine either way. The fragment manager handles a show queued during another dialog's dismissal.

One weak spot remains. If one of these dialogs can be dismissed without any button, by back press or an outside touch, no callback fires, and the flag stays set until the activity is recreated. I still have to check whether CommonTipDialog and CommonCheckDialog are non-cancelable. Their button-only callback interfaces suggest they are, and these are the only hooks the file has. If they turn out to be cancelable, the fix belongs in those dialog classes, which would need a dismiss callback.

The queue and set live on the activity and die with it, which is correct. A new MainActivity starts empty, and its initData fetch repopulates it. No changes are needed in onDestroy. The callback arrives from the presenter on the lifecycle-bound path, probably on the main thread like the other view updates here, so plain fields without synchronisation are fine. They sit next to shopId and shopMobile with a short doc comment.

Two comments become inaccurate and need updating. The comment in initData says binding changes "are shown as dialogs in onRemoteDataCallBack"; it should say they are queued and shown one at a time. The tab listener comment should say that re-checking on tab 0 does not re-show notices that are still pending. The imports gain ArrayDeque, Deque and HashSet from java.util. Set is already imported.

Tests should pin down the following. A reply with three notices shows exactly one dialog, and each tap reveals the next in server order. A second reply carrying the same ids while the first is pending adds nothing. A notice with a null id is still shown and, once tapped, lets the next notice through without calling martChangeUpdate. An entry with operation type 1 and shopSigned 2 is skipped and the following entry appears. Finally, after a notice has been acknowledged, a later reply containing the same id shows it again.

@@ -74,8 +74,11 @@
 import com.vallevan.baselib.tools.SpUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -128,6 +131,14 @@
      */
     long shopId;
     String shopMobile;
+    /**
+     * Shop-binding changes waiting to be shown. Only one of their dialogs is on screen at a time;
+     * bindNoticeShowing marks that one, and activeBindNoticeIds holds the notice ids that are
+     * queued or on screen so a repeated fetch does not queue them twice.
+     */
+    private final Deque<ChangeBindBean> pendingBindNotices = new ArrayDeque<>();
+    private final Set<String> activeBindNoticeIds = new HashSet<>();
+    private boolean bindNoticeShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,7 +329,8 @@
         //分割线样式
         viewGroup.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.sp_tab_line));
         // Every selection reloads user info. Selecting tab 0 also re-checks shop-binding notices
-        // and posts 6 on Task:refresh; reselecting the current tab does nothing.
+        // (notices still queued or on screen are not shown twice) and posts 6 on Task:refresh;
+        // reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -356,8 +368,8 @@
         //请求获取用户签约状态信息接口
         mUserInfoPresenter = new UserInfoPresenter(this, getLifecycle(), this);
         mUserInfoPresenter.getUserInfo(LoginHelp.instance().getUserId());
-        // Binding changes come back as callback code 111 and are shown as dialogs in
-        // onRemoteDataCallBack.
+        // Binding changes come back as callback code 111 and are queued in onRemoteDataCallBack,
+        // then shown as dialogs one at a time.
         mUserInfoPresenter.shopChangeBindingNotice();
         // 获取OSS域名
         if (TextUtils.isEmpty(LoginHelp.instance().getAliOss())) {
@@ -555,68 +567,113 @@
         }
         if (what == 111 && null != t) {
             List<ChangeBindBean> bindBeans = (List<ChangeBindBean>) t;
-            // Each change opens its own dialog, so a list with several entries stacks several
-            // dialogs.
+            // Changes are queued and shown one dialog at a time, in list order. A notice whose id
+            // is already queued or on screen is not queued again when the list is fetched anew.
             for (ChangeBindBean bindBean : bindBeans) {
-                // Entries whose first signing did not succeed (flag 0) get a plain notice and skip
-                // the operation-type switch.
-                if (bindBean.getFirstSignShopSuccess() == 0) {
-                    //首次签约申请 店铺挂了 不算是解除商家
+                if (bindBean.getNoticeId() != null
+                        && !activeBindNoticeIds.add(String.valueOf(bindBean.getNoticeId()))) {
+                    continue;
+                }
+                pendingBindNotices.add(bindBean);
+            }
+            showNextBindNotice();
+        }
+    }
+
+    /**
+     * Shows the next queued binding change unless one is already on screen. Entries that open no
+     * dialog are released and skipped so the queue keeps moving.
+     */
+    private void showNextBindNotice() {
+        while (!bindNoticeShowing && !pendingBindNotices.isEmpty()) {
+            ChangeBindBean bindBean = pendingBindNotices.poll();
+            bindNoticeShowing = showBindNotice(bindBean);
+            if (!bindNoticeShowing) {
+                releaseBindNotice(bindBean);
+            }
+        }
+    }
+
+    /**
+     * Called from a binding dialog's buttons once it is done, so the next queued change can show.
+     */
+    private void onBindNoticeClosed(ChangeBindBean bindBean) {
+        releaseBindNotice(bindBean);
+        bindNoticeShowing = false;
+        showNextBindNotice();
+    }
+
+    private void releaseBindNotice(ChangeBindBean bindBean) {
+        if (bindBean.getNoticeId() != null) {
+            activeBindNoticeIds.remove(String.valueOf(bindBean.getNoticeId()));
+        }
+    }
+
+    /**
+     * Opens the dialog for one binding change and returns whether a dialog was shown.
+     */
+    private boolean showBindNotice(ChangeBindBean bindBean) {
+        // Entries whose first signing did not succeed (flag 0) get a plain notice and skip the
+        // operation-type switch.
+        if (bindBean.getFirstSignShopSuccess() == 0) {
+            //首次签约申请 店铺挂了 不算是解除商家
+            String shopName = bindBean.getPreShopShort();
+            showBindIknow(bindBean, "\"" + shopName + "\"" + "加盟商已不存在，您之前的签约信息不将被收到，特此告知");
+            return true;
+        }
+        // For types 1 and 2 the outcome depends on shopSigned: 1 gets a notice, 0 gets a choice,
+        // and other values show nothing. Types 5, 3 and 4 get fixed notices, and unknown types
+        // show nothing. Cases that show nothing return false.
+        switch (bindBean.getOperationType()) {
+            case 1:
+            case 2:
+                if (bindBean.getShopSigned() == 1) {
                     String shopName = bindBean.getPreShopShort();
-                    showBindIknow(bindBean, "\"" + shopName + "\"" + "加盟商已不存在，您之前的签约信息不将被收到，特此告知");
-                    continue;
-
-                }
-                // For types 1 and 2 the outcome depends on shopSigned: 1 gets a notice, 0 gets a
-                // choice, and other values show nothing. Types 5, 3 and 4 get fixed notices, and
-                // unknown types show nothing.
-                switch (bindBean.getOperationType()) {
-                    case 1:
-                    case 2:
-                        if (bindBean.getShopSigned() == 1) {
-                            String shopName = bindBean.getPreShopShort();
-                            String currentName = bindBean.getCurrentShopShort();
-                            // 骑手已签店铺 换为新店铺
-                            showBindIknow(bindBean, "\"" + bindBean.getMartName() + "\"" + "菜市场管理者由" + "\"" + shopName + "\"" + "换为" + "\"" + currentName + "\"" + "，后续提现解约均由" + "\"" + currentName + "\"" + "处理\n系统有此调整特向你告知");
-                        } else if (bindBean.getShopSigned() == 0) {
-                            //骑手未签店铺 换为新新店铺 是否签约新商家 继续签约即算签约新商家
-                            CommonCheckDialog dialog = CommonCheckDialog.newInstance("\"" + bindBean.getMartName() + "\"" + "菜市场管理者由" + "\"" + bindBean.getPreShopShort() + "\"" + "换为" + "\"" + bindBean.getCurrentShopShort() + "\"" + "，是否继续签约？<br><br><small>不同意：则与新加盟商无签约关系</small><br><small>继续签约：将视为已签约新加盟商<small>", "温馨提示", "不同意", "继续签约");
-                            dialog.addOnDialogClickListener(new CommonCheckDialog.OnCheckDialogCallback() {
-                                @Override
-                                public void onClickLeftBtn() {
-                                    //不同意==》不继续签约新加盟商
-                                    UserInfoBean user = LoginHelp.instance().getUser();
-                                    // The left button declines the new shop (false) and the right
-                                    // button accepts it (true). Both send the current shop id and
-                                    // the logged-in user's id, then dismiss.
-                                    mUserInfoPresenter.deliverySignShop(String.valueOf(bindBean.getCurrentShopId()), false, user.getId());
-
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onClickRightBtn() {
-                                    UserInfoBean user = LoginHelp.instance().getUser();
-                                    mUserInfoPresenter.deliverySignShop(String.valueOf(bindBean.getCurrentShopId()), true, user.getId());
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show(getSupportFragmentManager());
+                    String currentName = bindBean.getCurrentShopShort();
+                    // 骑手已签店铺 换为新店铺
+                    showBindIknow(bindBean, "\"" + bindBean.getMartName() + "\"" + "菜市场管理者由" + "\"" + shopName + "\"" + "换为" + "\"" + currentName + "\"" + "，后续提现解约均由" + "\"" + currentName + "\"" + "处理\n系统有此调整特向你告知");
+                    return true;
+                } else if (bindBean.getShopSigned() == 0) {
+                    //骑手未签店铺 换为新新店铺 是否签约新商家 继续签约即算签约新商家
+                    CommonCheckDialog dialog = CommonCheckDialog.newInstance("\"" + bindBean.getMartName() + "\"" + "菜市场管理者由" + "\"" + bindBean.getPreShopShort() + "\"" + "换为" + "\"" + bindBean.getCurrentShopShort() + "\"" + "，是否继续签约？<br><br><small>不同意：则与新加盟商无签约关系</small><br><small>继续签约：将视为已签约新加盟商<small>", "温馨提示", "不同意", "继续签约");
+                    dialog.addOnDialogClickListener(new CommonCheckDialog.OnCheckDialogCallback() {
+                        @Override
+                        public void onClickLeftBtn() {
+                            //不同意==》不继续签约新加盟商
+                            UserInfoBean user = LoginHelp.instance().getUser();
+                            // The left button declines the new shop (false) and the right button
+                            // accepts it (true). Both send the current shop id and the logged-in
+                            // user's id, dismiss, then let the next queued change show.
+                            mUserInfoPresenter.deliverySignShop(String.valueOf(bindBean.getCurrentShopId()), false, user.getId());
+
+                            dialog.dismiss();
+                            onBindNoticeClosed(bindBean);
                         }
-                        break;
-                    case 5:
-                        String shopName = bindBean.getPreShopShort();
-                        showBindIknow(bindBean, "你当前签约" + "\"" + shopName + "\"" + "即将失去管理骑士权限，请及时处理未完成订单并提现，如无此情况请忽略");
-                        break;
-                    case 3:
-                    case 4:
-                        String martName = bindBean.getMartName();
-                        String shopName2 = bindBean.getPreShopShort();
-                        showBindIknow(bindBean, "\"" + martName + "\"" + "菜市场将解绑" + "\"" + shopName2 + "\"加盟商，解绑后不可再服务于本菜市场，特此告知");
-                        break;
-                }
-            }
-        }
+
+                        @Override
+                        public void onClickRightBtn() {
+                            UserInfoBean user = LoginHelp.instance().getUser();
+                            mUserInfoPresenter.deliverySignShop(String.valueOf(bindBean.getCurrentShopId()), true, user.getId());
+                            dialog.dismiss();
+                            onBindNoticeClosed(bindBean);
+                        }
+                    });
+                    dialog.show(getSupportFragmentManager());
+                    return true;
+                }
+                break;
+            case 5:
+                String shopName = bindBean.getPreShopShort();
+                showBindIknow(bindBean, "你当前签约" + "\"" + shopName + "\"" + "即将失去管理骑士权限，请及时处理未完成订单并提现，如无此情况请忽略");
+                return true;
+            case 3:
+            case 4:
+                String martName = bindBean.getMartName();
+                String shopName2 = bindBean.getPreShopShort();
+                showBindIknow(bindBean, "\"" + martName + "\"" + "菜市场将解绑" + "\"" + shopName2 + "\"加盟商，解绑后不可再服务于本菜市场，特此告知");
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -629,15 +686,15 @@
             public void onClickRightBtn() {
                 // Notices without a noticeId only close. Others are acknowledged to the server
                 // with the user id, the cached first-sign flag, the business id and the operation
-                // type.
-                if (bindBean.getNoticeId() == null) {
-                    return;
-                }
-                UserInfoBean user = LoginHelp.instance().getUser();
-                // onRemote_GetDeliveryStatusSuccess stores this flag; false is used if no status
-                // reply has arrived yet.
-                boolean isFirstSign = (boolean) SpUtil.get(Constants.SP_IS_FIRST_SIGN, false);
-                mUserInfoPresenter.martChangeUpdate(bindBean, user.getId(), isFirstSign, String.valueOf(bindBean.getBusinessId()), bindBean.getOperationType());
+                // type. Either way the next queued binding change is shown afterwards.
+                if (bindBean.getNoticeId() != null) {
+                    UserInfoBean user = LoginHelp.instance().getUser();
+                    // onRemote_GetDeliveryStatusSuccess stores this flag; false is used if no
+                    // status reply has arrived yet.
+                    boolean isFirstSign = (boolean) SpUtil.get(Constants.SP_IS_FIRST_SIGN, false);
+                    mUserInfoPresenter.martChangeUpdate(bindBean, user.getId(), isFirstSign, String.valueOf(bindBean.getBusinessId()), bindBean.getOperationType());
+                }
+                onBindNoticeClosed(bindBean);
             }
         });
         dialog.show(getSupportFragmentManager());
